The appointment record keeps its picture addresses in url and executeUrl as single comma-joined strings, and every screen that shows them splits the string itself. That repeats the same parsing in several places and handles stray commas, spaces, blank values and null inconsistently: a blank value becomes one empty picture, and a double comma becomes an empty entry. The record should offer these two fields as clean lists of addresses, with no empty items and no null result. It should also accept a list and store it back in the same comma-joined form the server already uses.

The class is a plain data holder. Every field is public with a trivial getter and setter, and the only accessor with any logic is getAssistStatus, which turns a missing value into 0. Two of the string fields, url and executeUrl, are not really single values. The screens that show a receipt treat them as comma-separated lists of picture addresses: one splits getExecuteUrl() on "," and wraps the result in a list, and another splits getUrl() on "," into an array. The record itself knows nothing of this shape, so each reader does its own parsing.

That parsing has rough edges that come from String.split. A value like "a.jpg,,b.jpg," splits into three pieces, "a.jpg", "" and "b.jpg", because split drops only trailing empty strings and keeps the empty one in the middle. A value of "" splits into a single empty string, so a screen that builds a picture grid would get one blank cell. A value of " a.jpg, b.jpg" keeps the leading spaces in each piece. And calling split on a null url throws, so the caller that splits getUrl() probably relies on the server always sending something, which the bean does not promise.

I want the record to own this format. I will add getUrlList and getExecuteUrlList, which return the addresses as a List<String>. Each piece is trimmed, empty pieces are dropped, and a null or blank field gives an empty list rather than null. With that, a caller can iterate without checking first and gets the same answer whichever screen it is on. For "a.jpg,,b.jpg," the new getter gives [a.jpg, b.jpg] where the present split gives three entries. For null or "" it gives an empty list, where today the caller either throws or gets one empty string.

The reverse direction matters too, because the fill-receipt flow probably builds these values from pictures the user picks. So I will add setUrlList and setExecuteUrlList, which take a list and store it as the comma-joined string. They skip null and blank entries, trim the rest and join them with a single comma and no spaces, so the stored string has the same shape the server sends today. A null list, or one with nothing usable in it, stores null, which reads the same as never having set the field. The existing checks in ActApptReceipt test with TextUtils.isEmpty, which treats null and "" alike, so null is the natural "no pictures" value here.

The obvious alternative is to change getUrl and getExecuteUrl themselves to normalise the string, or to change the field types to lists. I rule both out. The public fields and the string getters are the wire shape, and a JSON mapper probably fills the fields directly, so a list type would break deserialisation. Changing what the string getters return would also change what existing screens display and split. The new accessors sit beside the old ones. getUrl, getExecuteUrl, setUrl and setExecuteUrl keep returning and storing exactly the raw string, so every existing call behaves as it does now.

I also considered putting the splitting in a shared utility class next to DateUtil. The format belongs to this record, though, and keeping the helper here as two private static methods means any code holding an ApptInfo finds the list accessors by completion, next to the fields they read. The two helpers, splitUrls and joinUrls, are shared by both fields, so the list getters and setters stay one line each.

The implementation uses only java.util.ArrayList and java.util.List, so the class gains two imports and no Android dependency. The bean has none today, and that keeps it testable on a plain JVM. I avoid String.join and streams because this is Android code whose minimum API level probably predates them. A StringBuilder loop does the joining, and a plain for-each over value.split(",") does the splitting.

The getters return a fresh ArrayList each time. A caller may sort or append to its copy without touching the record, and changes to the list do not write back into url or executeUrl. To persist a changed list, the caller has to pass it to the matching setter. I will say this in the javadoc so nobody expects the list to be live.

One limitation is inherent in the format. An address that itself contains a comma cannot survive a round trip: setUrlList stores it as-is, and getUrlList later splits it in two. I do not escape commas, because that would change the stored string the server reads. Picture addresses from this backend probably never contain commas, and the javadoc on the setter states the rule plainly.

The class header comment currently says getAssistStatus is the only accessor that changes what it returns and that every other getter hands back its field unchanged. That stops being true once the list getters exist. I will narrow those sentences to the plain field accessors and add a short paragraph naming the four new methods and the comma-joined format. The comment on executeUrl, that it is kept apart from url and neither is computed from the other, stays true: the list methods for one field never touch the other.

A test should pin down several cases. null, "" and ",, ," all give an empty list. " a.jpg , b.jpg " gives [a.jpg, b.jpg]. "a.jpg,,b.jpg," gives two entries. setUrlList(Arrays.asList("a.jpg", null, " ", " b.jpg")) stores "a.jpg,b.jpg". setUrlList(null) and setUrlList of an empty list both store null. It should also check that setting executeUrl through its list setter leaves url unchanged and that the string getters still return the raw value afterwards.

Migrating the screens to the new getters is a separate step. The lines that split today keep compiling and keep their present results, since nothing about the string fields changes.

@@ -1,11 +1,19 @@
 /*
  * Holds one appointment's detail record as public fields, with a plain getter and setter for each.
- * getAssistStatus is the only accessor that changes what it returns: it reads a missing
- * assistStatus as 0. Every other getter hands back its field unchanged, null included. Time values
- * such as applyTime, createTime, executeTime and updateTime are kept as strings, so any parsing or
- * formatting happens in the code that reads them.
+ * getAssistStatus is the only plain field getter that changes what it returns: it reads a missing
+ * assistStatus as 0. Every other plain getter hands back its field unchanged, null included. Time
+ * values such as applyTime, createTime, executeTime and updateTime are kept as strings, so any
+ * parsing or formatting happens in the code that reads them.
+ *
+ * url and executeUrl each hold picture addresses joined by commas. getUrlList and
+ * getExecuteUrlList split them into trimmed, non-empty entries, and setUrlList and
+ * setExecuteUrlList join a list back into that form. The plain getters and setters for these two
+ * fields still read and write the raw string.
  */
 package com.lannorex.android.healthdoctor.model.bean.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApptInfo {
 
@@ -108,6 +116,14 @@
         return this.executeUrl;
     }
 
+    /**
+     * Splits executeUrl on commas into its picture addresses, trimming each one and dropping empty
+     * pieces. Returns a new list on every call, empty but never null when executeUrl is null or blank.
+     */
+    public List<String> getExecuteUrlList() {
+        return splitUrls(executeUrl);
+    }
+
     public String getExecuteUser() {
         return this.executeUser;
     }
@@ -149,6 +165,14 @@
         return this.url;
     }
 
+    /**
+     * Splits url on commas into its picture addresses, trimming each one and dropping empty pieces.
+     * Returns a new list on every call, empty but never null when url is null or blank.
+     */
+    public List<String> getUrlList() {
+        return splitUrls(url);
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -205,6 +229,15 @@
         this.executeUrl = executeUrl;
     }
 
+    /**
+     * Stores the given addresses in executeUrl, trimmed and joined by commas, skipping null and
+     * blank entries. A null list, or one with no usable entry, sets executeUrl to null. An address
+     * that itself contains a comma is split in two when read back.
+     */
+    public void setExecuteUrlList(List<String> executeUrls) {
+        this.executeUrl = joinUrls(executeUrls);
+    }
+
     public void setExecuteUser(String executeUser) {
         this.executeUser = executeUser;
     }
@@ -245,4 +278,48 @@
         this.url = url;
     }
 
+    /**
+     * Stores the given addresses in url, trimmed and joined by commas, skipping null and blank
+     * entries. A null list, or one with no usable entry, sets url to null. An address that itself
+     * contains a comma is split in two when read back.
+     */
+    public void setUrlList(List<String> urls) {
+        this.url = joinUrls(urls);
+    }
+
+    private static List<String> splitUrls(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : urls) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
